The XDA schema role lookup follows only the first ctg child and reports only that object's first wh child, so a schema spanning several catalogs shows one database role and hides the rest. Callers should be able to ask for all of them: with request key allroles set to "true", the block also carries a dbrs property, comma-separated, in reply order, without repeats, and dbr holds the first. Requests without the key keep today's lookup. Also, when the schema has no ctg child or a reply cannot be parsed, dbr currently contains the raw server reply; no block should be written then.

The present lookup in processRequest is a straight chain. It fetches the schema object with type 22, scans for a ctg child, keeps the did of the first one and breaks. It then fetches that object with type 24, scans for a wh child, keeps the did of the first one and breaks again. Whatever is left in result is written as the dbr property. For a schema that refers to one catalog with one warehouse, that is the whole answer.

For anything wider it is only a part of the answer, and nothing in the output says so. A second ctg child is never looked at, and neither is a second wh child of the first catalog. If the first catalog has no wh child at all while the second has one, the caller gets no block, although the schema does lead to a role. A caller that needs to know every role behind a schema cannot get that from this task.

There is a second problem in the same lines, and it comes from result doing two jobs. It holds the server reply as XML text, and later it holds the did to be written. The switch from one to the other happens only inside the branch for a non-null categoryID, where result is set to null after the second parse. If no ctg child exists, that branch is skipped and result still holds the first reply. The output step tests only for non-null, so the entire XML reply goes out as dbr.

The parse error path has the same flaw. The catch for XMLSupportException prints the trace and lets control go on. If the first parse fails, result is the schema reply. If the second one fails, result is the catalog reply, because the reset to null comes after that parse. Either way the text that could not be parsed is written as though it were a role ID. The header comment promises no block when no wh child is found, and these paths break that promise.

I want the two concerns solved by one restructuring, since collecting several IDs forces the reply and the answer apart anyway. The collected IDs live in a set called roleIDs, which starts empty and only ever receives did values. The reply lives in its own variable inside the try. With that split, the output step can ask whether roleIDs is empty, and raw XML has no route into the block.

The wider lookup has to be opt-in. Following every ctg child costs one more round trip per catalog, and existing callers have not asked to pay for it. It can also change which value lands in dbr, in the case where the first catalog has no warehouse. So I register an optional request key, allroles, next to xdaid, and compare its value with "true" exactly. The comparison is written with the constant on the left, so an absent key that yields null simply means the narrow lookup.

For the output I keep dbr as it is and put the full list in a second property, dbrs, on the same block. I could change dbr itself into a list, but then its meaning would depend on the request, and a reader of dbr would have to know which kind it received. A nested block per role would be richer, but the output code here only ever sets plain String properties on one root block, and a joined string stays within that. A comma is a safe separator as long as the IDs contain none, which is probably so for object IDs.

The two scans are the same code with a different element name, so they become one helper, readChildIDs, taking the name and a firstOnly flag. I keep the three-level descent and the cast to Element exactly as they stand, because the reply shape is not what I am changing. In firstOnly mode the helper takes the did of the first match as it stands and stops, which is what both loops do today. That includes an empty string when the attribute is missing, so the narrow lookup does not shift in that corner.

In the wide mode I pass over matches with an empty did. An empty category ID would trigger a pointless lookup, and an empty role ID would leave a hole in the joined list. Repeats are dropped too, because two catalogs may well point at the same warehouse and a caller asking for the roles wants each one once. A LinkedHashSet gives both the uniqueness and the order of first appearance, so the first entry is a stable choice for dbr.

A parse failure part way through the wide lookup needs some thought. If the third of four catalog replies is broken, roles from the first two are already known. Writing them would produce a list that looks complete and is not, with no sign to the caller. So I gather into a separate foundIDs set and assign it to roleIDs only after the loop ends. Any parse error then leaves roleIDs empty and no block is written, while the trace is still printed as it is now. A server failure during a fetch is still thrown out of processRequest as a TaskException, as getObject declares.

Take a schema reply shaped like r, a, b with children x, ctg C1 and ctg C2. Suppose C1 has one wh child W1, and C2 has W2 followed by W1. Today the task makes two fetches and writes dbr as W1. Under the new lines without the key, firstOnly is true, the category set holds only C1, and the result is again two fetches and dbr W1, with no dbrs. With allroles set to "true" there are three fetches, dbr is W1 and dbrs is "W1,W2".

Now take the reply `<r><a><b><x/></b></a></r>`, which has no ctg child. Today categoryID stays null, the second fetch is skipped, and dbr becomes that whole XML string. Under the new lines the category set is empty, the loop body never runs, roleIDs is empty and nothing is written. A reply that makes dom.parse throw XMLSupportException goes the same way: today its text ends up in dbr, and afterwards there is no block.

A caller that somehow relies on the XML text in dbr would notice the difference, but I do not think any caller rightly can, since the property is meant to hold a did. A caller that treats a missing block as "no role" already has to handle it, because that is what a catalog without a wh child produces today. The comments that describe result, the parse error path and the IDs passed to getObject have to follow the new behaviour, and the header should mention the new key.

Tests should pin the narrow lookup first: with two catalogs and no key, exactly two commands are sent, dbr is the first warehouse and dbrs is absent. Then the wide one: three commands, order kept, the repeat dropped, and dbr equal to the first entry of dbrs. A first catalog without a warehouse should give no block by default and the second catalog's role with the key. Finally, a schema with no ctg child, a broken first reply and a broken later reply should each leave the primary content without a block.

@@ -4,6 +4,10 @@
  * and takes the did of its first wh child. Both fetches go through getObject, which posts a go
  * command inside the shared envelope. The final did is written as the "dbr" property of a root
  * block named MSG_ID. If no wh child is found, no block is written.
+ *
+ * With the allroles request key set to "true", every ctg child of the schema is fetched and every
+ * wh child of each is collected. The block then also carries a "dbrs" property with all the dids,
+ * separated by commas, and "dbr" holds the first of them.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -33,13 +37,26 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetXDASchemaDBRoleTask extends AbstractAppTask { 
     
     /**
      * Request key carrying the ID of the schema object fetched first.
      */
     public static final String PARAM_XDA_SCHEMA = "xdaid";
+    /**
+     * Optional request key. The value "true" asks for every role behind the schema, not just the
+     * first one.
+     */
+    public static final String PARAM_ALL_ROLES = "allroles";
+    /**
+     * Separates the IDs in the "dbrs" property.
+     */
+    private static final String ID_SEPARATOR = ",";
     protected TaskParameterMetadata xdaSchemaIDParam;
+    protected TaskParameterMetadata allRolesParam;
      
     public GetXDASchemaDBRoleTask()
     {
@@ -52,80 +69,90 @@
         // The returned metadata is kept so processRequest can read the schema ID value from the
         // request keys.
         xdaSchemaIDParam =  addParameterMetadata(PARAM_XDA_SCHEMA, "XDA Schema ID", true, null); 
+        allRolesParam = addParameterMetadata(PARAM_ALL_ROLES, "Set to true to get all DBRoles of the XDA schema", false, null);
     }
     
     public void processRequest(TaskRequestContext context, TaskOutput taskOutput) throws TaskException { 
         RequestKeys requestKeys = context.getRequestKeys();
         checkForRequiredParameters(requestKeys);
         WebIServerSession session = (WebIServerSession)context.getWebIServerSession("sessionState", null);
-        
-        String result = null;
+        boolean allRoles = "true".equals(allRolesParam.getValue(requestKeys));
+        
+        // Only ever holds did values of wh elements, never a server reply.
+        Set<String> roleIDs = new LinkedHashSet<String>();
         try { 
             String sessionID = session.getSessionID(false);  
             // object type 22: XDA schema
-            result = getObject(sessionID, xdaSchemaIDParam.getValue(requestKeys), 22);  
+            String reply = getObject(sessionID, xdaSchemaIDParam.getValue(requestKeys), 22);
             
             DOMSupport dom = DOMSupport.newInstance(); 
-            String categoryID = null;
-            Document doc = null;
-            doc = dom.parse(result); 
-            Node objNode = doc.getDocumentElement();
-            // Descends to the first child of the root, then to its first child, and scans that
-            // element's children. For a reply shaped like <r><a><b><x/><ctg
-            // did="C1"/></b></a></r>, the scan visits x and then ctg, giving categoryID "C1".
-            NodeList childNodes = objNode.getChildNodes().item(0).getChildNodes().item(0).getChildNodes();
-            for (int index = 0; index < childNodes.getLength(); index++ ) {
-                // The cast expects every child at this level to be an element.
-                Element node = (Element)childNodes.item(index);
-                // compareTo equal to zero means an exact, case-sensitive name match. The break
-                // keeps the first ctg child only.
-                if (node.getNodeName().compareTo("ctg")==0) {
-                    categoryID = node.getAttribute("did");
-                    break;
-                }
-            }
-            
-            if (categoryID != null) {
-               // object type 24: the referenced "ctg" object
-               result = getObject(sessionID, categoryID, 24);
-               // Applies the same three-level descent to the reply for the category object.
-               childNodes = dom.parse(result)
-                       .getDocumentElement().getChildNodes().item(0).getChildNodes().item(0).getChildNodes();
-               // Cleared so that, when no wh child exists, result stays null and the block-writing
-               // step is skipped.
-               result = null; 
-               for (int index = 0; index < childNodes.getLength(); index++ ) {
-                   Element node = (Element)childNodes.item(index);
-                   if (node.getNodeName().compareTo("wh")==0) {
-                       result = node.getAttribute("did");
-                       break;
-                   }
-               } 
-            }
+            // Kept apart from roleIDs until every reply has been read, so that a parse error part
+            // way through never leaves a shortened list to be written.
+            Set<String> foundIDs = new LinkedHashSet<String>();
+            for (String categoryID : readChildIDs(dom, reply, "ctg", !allRoles)) {
+                // object type 24: the referenced "ctg" object
+                String categoryReply = getObject(sessionID, categoryID, 24);
+                foundIDs.addAll(readChildIDs(dom, categoryReply, "wh", !allRoles));
+            }
+            roleIDs = foundIDs;
         }
         catch(XMLSupportException e) {
             // A parse error is printed, not rethrown, and control continues to the output step
-            // with whatever result holds.
+            // with roleIDs still empty, so no block is written.
             e.printStackTrace();
         }
         catch(WebObjectsException e) { 
             throw new TaskException(e);
         } 
         
-        // Only a non-null result produces output. Otherwise the task writes nothing to the primary
+        // Only a resolved role produces output. Otherwise the task writes nothing to the primary
         // content.
-        if(result != null) { 
+        if(!roleIDs.isEmpty()) { 
             Block rootBlock = BlockFactory.getInstance().newBlock();
             rootBlock.setName("MSG_ID");
-            // Stores the wh element's did unchanged as a String property named "dbr".
-            rootBlock.setOrCreateProperty("dbr", "String", result);
+            // Stores the first wh element's did unchanged as a String property named "dbr".
+            rootBlock.setOrCreateProperty("dbr", "String", roleIDs.iterator().next());
+            if (allRoles) {
+                rootBlock.setOrCreateProperty("dbrs", "String", joinIDs(roleIDs));
+            }
             context.setRootBlock(rootBlock, taskOutput.getPrimaryContent(true)); 
         }
     }
     
     /**
+     * Reads the did values of the children called name from an object reply, in reply order and
+     * without repeats. With firstOnly set, only the first such child counts and its did is taken
+     * as it stands. Otherwise all of them count, and those without a did are passed over.
+     */
+    private Set<String> readChildIDs(DOMSupport dom, String reply, String name, boolean firstOnly) throws XMLSupportException {
+        Set<String> ids = new LinkedHashSet<String>();
+        Document doc = dom.parse(reply);
+        Node objNode = doc.getDocumentElement();
+        // Descends to the first child of the root, then to its first child, and scans that
+        // element's children. For a reply shaped like <r><a><b><x/><ctg
+        // did="C1"/></b></a></r> and the name ctg, the scan visits x and then ctg, giving "C1".
+        NodeList childNodes = objNode.getChildNodes().item(0).getChildNodes().item(0).getChildNodes();
+        for (int index = 0; index < childNodes.getLength(); index++ ) {
+            // The cast expects every child at this level to be an element.
+            Element node = (Element)childNodes.item(index);
+            // compareTo equal to zero means an exact, case-sensitive name match.
+            if (node.getNodeName().compareTo(name)==0) {
+                String id = node.getAttribute("did");
+                if (firstOnly) {
+                    ids.add(id);
+                    break;
+                }
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+    
+    /**
      * Despite the parameter name, any object ID is passed here: the schema ID first, then the
-     * category ID. objectType selects which kind the server looks up.
+     * ID of each category followed. objectType selects which kind the server looks up.
      */
     private String getObject(String sessionID, String DBRoleId, int objectType) throws TaskException {
         XMLBuilder builder = basicXMLBbuilder(); 
@@ -166,6 +193,21 @@
         return builder;
     }
     
+    /**
+     * Joins the IDs in their order, with ID_SEPARATOR between them.
+     */
+    private String joinIDs(Set<String> ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+    
     /*
      * Get value of a key from JSON object
      */
